The timing of the radar waves is fixed: every wave takes two seconds to grow and a new one starts about every 600 ms. A screen can choose the colour and the radii, but a wide view cannot have calmer waves nor a small one quicker ones. Let the screen that uses the view set both times in milliseconds, even while waves are running. Waves already on their way should keep their pace and not jump or vanish. Zero or negative times should be refused. Screens that set nothing must look as they do today.

The view has two timing values, DURATION at 2000 and SPEED at 600, and both are private constants. The first decides how far a wave has got, because its progress is its age divided by DURATION. The second decides when the next wave may start. Nothing outside the class can influence either, although the radius can be set from outside. Since the pace of growth depends on both distance and time, letting a caller choose the distance but not the time leaves half of the effect out of reach.

The activity for nearby people is a good example of how the view is used. It sets a colour, a maximum radius of 180 dp and a minimum of 40 dp, and then stops and starts the waves. It never mentions timing, so whatever I do, the values it gets without asking must remain 2000 and 600. I therefore keep both numbers as constants, now named as defaults, and initialise two fields from them. SPEED is also a misleading name, because a larger value makes waves rarer, so the default and the field both speak of an interval instead.

The easy way would be to turn the constants into fields and leave the rest alone. That works if the duration is set before the first wave, but it goes wrong while waves are under way. The list holds only start times, so each draw would measure old waves against the new duration. Take a wave that is 1000 ms old: under the present lines its progress is 1000 / 2000, which is 0.5. If the duration became 4000 at that moment, its progress would fall to 0.25 and the circle would visibly shrink back. If it became 1000, the progress would be 1 and the wave would be dropped halfway through its growth.

So a wave has to remember the duration it started with. I replace the list of Long with a list of small Wave objects, each holding a start time and a duration, and let the wave work out its own progress for a given moment. In the same example the wave that started with 2000 stays at 0.5 after the setting changes to 4000, and reaches 1 at an age of 2000 ms as it would have done anyway. A wave that starts after the change is at 0.25 when it is 1000 ms old.

Two alternatives would avoid the extra class. One is to clear the list whenever the duration changes, but that makes every circle disappear at once, which is the very jump I want to prevent. The other is to rescale the stored start times so that the current progress is preserved. That keeps the position but alters the pace of waves in flight, and it would need the setter to read the clock and rewrite the list. Keeping the duration next to the start time is simpler and easier to explain.

The interval needs no such care, because it only matters when deciding whether to start another wave. The check compares the time since lastStart with the interval, and lastStart is set to the current time whenever a wave begins. If the last wave began 250 ms ago, the present check of 250 >= 600 fails and the next wave is still 350 ms away. With an interval of 200 set at that point, 250 >= 200 holds and a wave starts on the next draw. Only one wave can start per draw, so shortening the interval never releases a burst to catch up.

The two settings are independent, and I see no reason to force a relation between them. An interval longer than the duration leaves a pause with no circle between waves, which is a reasonable slow pulse. A shorter duration also means that a later wave can finish before an earlier, slower one. That is safe because the loop checks each wave separately and removes it through the iterator, wherever it sits in the list.

Zero and negative values do need an answer. With a duration of zero, a wave drawn in the same millisecond it started would have a progress of 0 / 0, which is NaN, and NaN >= 1 is false, so it would go on to be drawn with a meaningless size. A negative duration would give negative progress and the wave would never be removed. An interval of zero or less would start a wave on every draw. Both setters throw IllegalArgumentException for such values, so the mistake shows up where it is made. Silently clamping would hide it.

For naming I follow the setters already there, so the new ones are setmWaveDuration and setmWaveInterval. They take long, the type of the clock values they are compared with. Neither asks for a redraw: while the waves run the view keeps scheduling its own frames, and while it is idle there is nothing to show differently until the next start.

A test should control the clock, since the drawing code reads SystemClock itself. It should pin down that an untouched view still starts waves at 600 ms and ends them at 2000 ms, that a wave begun before a change of duration finishes on its old schedule while the next one uses the new value, and that a changed interval counts from the last start. It should also check that 0 and -1 are refused by both setters and that 1 is accepted.

@@ -18,17 +18,19 @@
  * to the maximum, fading out as it goes.
  */
 public class WaveView extends View {
-    /** How long one wave takes to grow, and how often a new one starts, in ms. */
-    private static final long DURATION = 2000;
-    private static final long SPEED = 600;
+    /** How long one wave takes to grow, and how often a new one starts, in ms, unless set. */
+    private static final long DEFAULT_DURATION = 2000;
+    private static final long DEFAULT_INTERVAL = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> waves = new ArrayList<>();
+    private final List<Wave> waves = new ArrayList<>();
     private int mWaveColor = Color.RED;
     private float mRadiusMax = 0;
     private float mRadiusMin = 0;
     private boolean running = false;
     private long lastStart = 0;
+    private long mWaveDuration = DEFAULT_DURATION;
+    private long mWaveInterval = DEFAULT_INTERVAL;
 
     public WaveView(Context context) {
         this(context, null);
@@ -51,6 +53,31 @@
         this.mRadiusMin = radiusMin;
     }
 
+    /**
+     * Sets how long a wave takes to grow from the minimum to the maximum radius. Waves already
+     * under way keep the duration they started with.
+     *
+     * @param duration time in ms, more than 0
+     */
+    public void setmWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + duration);
+        }
+        this.mWaveDuration = duration;
+    }
+
+    /**
+     * Sets how long after the start of one wave the next one starts.
+     *
+     * @param interval time in ms, more than 0
+     */
+    public void setmWaveInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Wave interval must be positive: " + interval);
+        }
+        this.mWaveInterval = interval;
+    }
+
     public void startWave() {
         if (!running) {
             running = true;
@@ -66,14 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        if (running && now - lastStart >= SPEED) {
-            waves.add(now);
+        if (running && now - lastStart >= mWaveInterval) {
+            waves.add(new Wave(now, mWaveDuration));
             lastStart = now;
         }
         float max = mRadiusMax > 0 ? mRadiusMax : Math.min(getWidth(), getHeight()) / 2f;
-        Iterator<Long> it = waves.iterator();
+        Iterator<Wave> it = waves.iterator();
         while (it.hasNext()) {
-            float progress = (now - it.next()) / (float) DURATION;
+            float progress = it.next().progress(now);
             if (progress >= 1) {
                 it.remove();
                 continue;
@@ -86,4 +113,20 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /** One circle under way, with the duration that was set when it started. */
+    private static class Wave {
+        private final long start;
+        private final long duration;
+
+        Wave(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /** How far the wave has grown at the given time: 0 at its start, 1 or more when done. */
+        float progress(long now) {
+            return (now - start) / (float) duration;
+        }
+    }
 }
